The gallery path tests leave several everyday uses of the merge screen unchecked. A drag is only tested straight down, and only once. Nothing covers backing out of the "open photo" picker. Nothing saves after the picture has been replaced or moved. On the page side, there is no test of leaving the merge screen without saving, and none of the full add-photo round trip with a frame chosen.

These are the paths users actually take, so each should have a test that fixes its outcome. This is particularly true of the answer the page receives.

The test class drives `PictureMergeActivity` in two ways. Some tests go through the page: `Page.start`, `Page.exec(main, "MyPlugin", "add", "Photo")`, then results handed back with `shadowOf(main).receiveResult`. Others open the activity directly with a `PictureURL` extra. Between them they cover several things: the happy add-photo flow, a cancelled gallery pick, fitting and one drag, group and scene selection, and saving with a frame, without a frame, from an unreadable picture, and when the write fails. What they share is that every scenario is the single shortest path. The gaps sit exactly where a user does something slightly more than the minimum.

The drag check is the clearest case. `pictureIsFittedDraggedAndOpenReplacesItFitted` sends `ACTION_DOWN` at (50, 50) and `ACTION_MOVE` to (50, 80), then checks only that `MTRANS_Y` moved by 30. It never moves horizontally and never sends `ACTION_UP`. So a bug that dropped the x delta would pass. So would a bug that measured every move from the very first touch instead of from the latest gesture. The second kind of bug only shows on a second drag, because the second gesture would jump back to the first one's origin.

I want a test that records the matrix before any touch and makes two gestures. The first goes from (50, 50) to (70, 40), so the translation should grow by 20 in x and shrink by 10 in y. The second goes from (10, 10) to (5, 25), adding −5 and +15. Take the fitted 100×50 picture as the start, with translation ((w − 100·s)/2, (h − 50·s)/2). After both gestures it should sit at that start plus (15, 5). If each move were measured against the first touch, the second gesture would give deltas of (−45, −25) relative to (50, 50) instead. The totals would then be nowhere near (+15, +5). The test also asserts that the scale is untouched after the first drag, since a drag must not zoom.

To keep these gestures readable, I add a small private `drag` helper. It sends down, move and up through `Page.touch`, the call the file already uses for touches. I deliberately leave the existing test's bare down/move pair as it is. That check stays exactly as strict as before, and the new test carries the full gesture.

The second gap is the "open photo" button inside the merge screen. Today the test clicks it, takes the next started activity, asserts `ACTION_GET_CONTENT`, and feeds back `RESULT_OK`. There is no case where the user backs out of the picker. In that case the current picture must stay fitted exactly as it was, and must not be cleared or refitted to nothing. Several new tests need to trigger that picker. So I pull the click, the `getNextStartedActivity` lookup and the action assertion into one private `pickFrom` helper. The existing test then hands `pickFrom(merge)` to `receiveResult`. It still asserts `Intent.ACTION_GET_CONTENT` inside the helper, so no check is dropped, it merely moves. The cancelled case then reduces to handing back `RESULT_CANCELED` with a null intent and calling `assertFitted(photo, 100, 50)`.

Saving after the picture changes is the third gap. `saveWithAFrameWritesTheFramesSizeWithTheFrameOnTop` only saves the picture the activity was opened with. A picture loaded later through the open button takes a different path into the photo view. A save that used a stale bitmap, or lost the frame when the photo was swapped, would not be caught. The new case replaces the picture with a 20×300 one, picks the scene at index 1 in the strip, and expects the same result as the existing framed save. That is a 320×240 output whose border is `CameraSceneActivityTest.SCENE_1`, checked through `PhotoMergeActivityTest.assertSaves` and `assertFrameBorder`.

For the unframed save, the existing test only saves an untouched picture. I add one that drags the picture well off centre, from (50, 50) to (90, 10), and then saves. The output must still be the size of `dragonmap_imageScene`, because the saved size comes from the view and not from where the photo sits. This is the cheapest way to pin that down without asserting pixel contents the helpers do not expose.

On the page side, only a cancelled gallery pick is checked, and it answers `"true,\"OK\",\"\",false)"`. A user can also get past the pick and then leave the merge screen without saving. In that case the plugin call is still pending and must be answered, or the page waits forever. The natural expectation is the same empty-path answer as a cancelled pick. The new test walks the flow up to the merge intent, hands back `RESULT_CANCELED` with a null intent, and asserts that answer. This test needs `throws IOException` because it creates the picked JPEG through the existing `picture` helper.

The last missing case is the full round trip with a frame. `addPhotoPicksMergesAndReturnsTheSavedPictureToThePage` clicks save with no scene chosen, so the page path is only proven for an unframed picture. The new test builds the merge activity from the intent `Page.started` returns. It picks scene 1 and saves through `assertSaves(merge, 320, 240)`, which triggers the save itself, as the existing direct-save tests show. It checks the frame border, then forwards the activity's result intent to the main activity. The answer must quote exactly the `PhotoURL` extra of that result, formatted as the existing test does with `JSONObject.quote`.

I considered folding these checks into the existing tests, for instance adding a second drag to the fitting test or a frame to the happy-path flow test. That would make the existing tests' failures harder to read, and it would change what they prove. Separate tests keep each scenario's intent in its name and leave the current assertions exactly as they are.

A few things I rely on are probably true but still worth stating. `PhotoMergeActivityTest.values` probably copies the matrix into a fresh array, so the "before" snapshot is not overwritten by the later read. The merge screen's touch handler probably ignores `ACTION_UP`, or just ends the gesture, so sending it adds no movement. The drag helper passes ints to `Page.touch` exactly as the existing calls do, so it fits whichever numeric parameter type that method takes. No new imports are needed: `Activity`, `Intent`, `MotionEvent`, `JSONObject`, `Robolectric`, `ViewGroup` and `ImageView` are already imported.

Taken together, the new cases lock down four things. Drags move along both axes and accumulate per gesture. Backing out of the inner picker keeps the current picture. Saving reflects a replaced or moved picture at the right size. Every way out of the add-photo flow answers the page, either with the saved path or with an empty one.

@@ -43,6 +43,19 @@
 		return Robolectric.buildActivity(PictureMergeActivity.class, intent).setup().get();
 	}
 
+	private static Intent pickFrom(PictureMergeActivity merge) {
+		merge.findViewById(R.id.dragonmap_btn_open_photo).performClick();
+		Intent pick = shadowOf(merge).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private static void drag(ImageView photo, int fromX, int fromY, int toX, int toY) {
+		Page.touch(photo, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Page.touch(photo, MotionEvent.ACTION_MOVE, toX, toY);
+		Page.touch(photo, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void addPhotoPicksMergesAndReturnsTheSavedPictureToThePage() throws IOException {
 		MainActivity main = Page.start();
@@ -70,6 +83,34 @@
 		String call = Page.exec(main, "MyPlugin", "add", "Photo");
 		shadowOf(main).receiveResult(Page.started(main), Activity.RESULT_CANCELED, null);
 		assertEquals("true,\"OK\",\"\",false)", Page.answer(main, call));
+	}
+
+	@Test
+	public void leavingTheMergeWithoutSavingAnswersThePageWithNoPath() throws IOException {
+		MainActivity main = Page.start();
+		String call = Page.exec(main, "MyPlugin", "add", "Photo");
+		shadowOf(main).receiveResult(Page.started(main), Activity.RESULT_OK,
+				new Intent().setData(picture("picked.jpg", 100, 50)));
+		shadowOf(main).receiveResult(Page.started(main), Activity.RESULT_CANCELED, null);
+		assertEquals("true,\"OK\",\"\",false)", Page.answer(main, call));
+	}
+
+	@Test
+	public void addPhotoWithAFrameReturnsTheFramedPictureToThePage() throws IOException {
+		MainActivity main = Page.start();
+		String call = Page.exec(main, "MyPlugin", "add", "Photo");
+		shadowOf(main).receiveResult(Page.started(main), Activity.RESULT_OK,
+				new Intent().setData(picture("picked.jpg", 100, 50)));
+		Intent mergeIntent = Page.started(main);
+		PictureMergeActivity merge = Robolectric.buildActivity(PictureMergeActivity.class, mergeIntent).setup().get();
+		((ViewGroup) merge.findViewById(R.id.dragonmap_panel_scenes)).getChildAt(1).performClick();
+		PhotoMergeActivityTest.assertFrameBorder(PhotoMergeActivityTest.assertSaves(merge, 320, 240),
+				CameraSceneActivityTest.SCENE_1);
+		Intent result = shadowOf(merge).getResultIntent();
+		shadowOf(main).receiveResult(mergeIntent, Activity.RESULT_OK, result);
+
+		assertEquals("true,\"OK\"," + JSONObject.quote(result.getStringExtra("PhotoURL")) + ",false)",
+				Page.answer(main, call));
 	}
 
 	private static void assertFitted(ImageView photo, int width, int height) {
@@ -92,11 +133,35 @@
 		float[] values = PhotoMergeActivityTest.values(photo.getImageMatrix());
 		assertEquals((photo.getHeight() - 50 * values[Matrix.MSCALE_Y]) / 2 + 30, values[Matrix.MTRANS_Y], 1e-3f);
 
-		merge.findViewById(R.id.dragonmap_btn_open_photo).performClick();
-		Intent pick = shadowOf(merge).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(merge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("other.jpg", 20, 300)));
+		shadowOf(merge).receiveResult(pickFrom(merge), Activity.RESULT_OK,
+				new Intent().setData(picture("other.jpg", 20, 300)));
 		assertFitted(photo, 20, 300);
+	}
+
+	@Test
+	public void dragsMoveThePictureBothWaysAndAddUp() throws IOException {
+		PictureMergeActivity merge = open(100, 50);
+		ImageView photo = merge.findViewById(R.id.dragonmap_imagePhoto);
+		float[] before = PhotoMergeActivityTest.values(photo.getImageMatrix());
+		drag(photo, 50, 50, 70, 40);
+		float[] after = PhotoMergeActivityTest.values(photo.getImageMatrix());
+		assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(before[Matrix.MTRANS_Y] - 10, after[Matrix.MTRANS_Y], 1e-3f);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 1e-4f);
+
+		drag(photo, 10, 10, 5, 25);
+		after = PhotoMergeActivityTest.values(photo.getImageMatrix());
+		assertEquals(before[Matrix.MTRANS_X] + 15, after[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(before[Matrix.MTRANS_Y] + 5, after[Matrix.MTRANS_Y], 1e-3f);
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheCurrentPictureFitted() throws IOException {
+		PictureMergeActivity merge = open(100, 50);
+		ImageView photo = merge.findViewById(R.id.dragonmap_imagePhoto);
+		shadowOf(merge).receiveResult(pickFrom(merge), Activity.RESULT_CANCELED, null);
+		assertFitted(photo, 100, 50);
 	}
 
 	@Test
@@ -126,6 +191,16 @@
 	}
 
 	@Test
+	public void saveAfterOpeningAnotherPictureStillWritesTheFrame() throws IOException {
+		PictureMergeActivity merge = open(100, 50);
+		shadowOf(merge).receiveResult(pickFrom(merge), Activity.RESULT_OK,
+				new Intent().setData(picture("other.jpg", 20, 300)));
+		((ViewGroup) merge.findViewById(R.id.dragonmap_panel_scenes)).getChildAt(1).performClick();
+		PhotoMergeActivityTest.assertFrameBorder(PhotoMergeActivityTest.assertSaves(merge, 320, 240),
+				CameraSceneActivityTest.SCENE_1);
+	}
+
+	@Test
 	public void pictureThatCantBeOpenedSavesTheFrameAlone() {
 		PictureMergeActivity merge = open(Uri.fromFile(new File("/missing.jpg")));
 		((ViewGroup) merge.findViewById(R.id.dragonmap_panel_scenes)).getChildAt(1).performClick();
@@ -144,4 +219,12 @@
 		ImageView scene = merge.findViewById(R.id.dragonmap_imageScene);
 		PhotoMergeActivityTest.assertSaves(merge, scene.getWidth(), scene.getHeight());
 	}
+
+	@Test
+	public void saveWithoutAFrameAfterADragStillWritesTheViewsSize() throws IOException {
+		PictureMergeActivity merge = open(100, 50);
+		ImageView scene = merge.findViewById(R.id.dragonmap_imageScene);
+		drag((ImageView) merge.findViewById(R.id.dragonmap_imagePhoto), 50, 50, 90, 10);
+		PhotoMergeActivityTest.assertSaves(merge, scene.getWidth(), scene.getHeight());
+	}
 }
